The dimension helper only converts one way. dp, sp and wp values can be turned into pixels, but nothing turns pixel measurements back into those units. A measured view size, a touch distance or a scroll position arrives in pixels, and callers have to divide by the display density themselves. For wp that means redoing the smallest-width scaling by hand. Provide inverse conversions for all three units, from pixels back to dp, sp and wp, using the same factors the helper already reads. Before initialization they should give 0, as the forward conversions do, rather than Infinity or NaN.

The class reads three factors in initialize(): sDensity from the display metrics, sScaledDensity for font-scaled units, and sExpandedDensity, which is the density times the ratio of smallestScreenWidthDp to REFERENCE_SCREEN_WIDTH. Every public dp, sp and wp method multiplies a unit value by one of those factors and then rounds the product. px() rounds up and pxOffset() rounds down. The helper therefore answers the question "how many pixels is this", and only that question.

The opposite question comes up just as often in view code. Layout passes, touch events and scroll callbacks all report pixels. A fragment that wants to know whether a drag moved more than some number of dp, or a layout that wants to log or persist a measured size in density-independent terms, has to divide by a density it gets from somewhere. Usually that means calling getResources().getDisplayMetrics() again, which is exactly the repetition this class exists to avoid. For wp it is worse. The expanded density is private and built from a configuration value plus a constant, so a caller would have to copy the whole multiplier logic to undo wp(). Several screens in the app already call Dimensions.initialize() and then use dp(). These are the places that would reach for an inverse next.

I want one inverse per unit: toDp, toSp and toWp. Each takes a pixel value and returns a float. I am choosing float on purpose. The forward methods return int because pixels are whole, but dp, sp and wp are not. Rounding 27 px back to 10 dp would throw away information the caller may need, and it would force another pair of "rounded up" and "rounded down" variants for no gain. Callers that want a whole number can round however their situation needs. So the inverses have no Offset twins. The split between px() and pxOffset() only exists because the result must land on a pixel grid, and the inverses do not land on one.

The parameter is a float, not an int. A float parameter also accepts every int the callers hold without a cast, which fits the class's stated aim of avoiding float-casts in calling code. It also takes sub-pixel values from touch events directly.

All three inverses share the same arithmetic: divide by a factor. I am putting that in a single private helper, fromPx(px, factor), instead of repeating the division three times. The reason is that the division needs a guard. The statics comment says sDensity, sScaledDensity and sExpandedDensity stay 0 until initialize() runs. That is harmless for the forward direction, because anything times 0 is 0. For the inverse, dividing by 0f gives positive Infinity for a positive pixel value, negative Infinity for a negative one, and NaN for 0. Those values spread quietly through layout maths and are much harder to trace than a 0. The helper returns 0f when the factor is 0f, so the documented rule "every conversion made before that returns 0" stays true for the new conversions as well. I will extend that statics comment so it says the inverses check for this explicitly.

I considered asking callers to pass a Context to each inverse and reading the metrics fresh. That would dodge the stale-factor problem that the initialize() comment warns about, but it would make the inverse inconsistent with the forward direction. A caller converting dp to px and back would then mix two sets of factors after a font-scale change. Using the same cached statics keeps both directions in agreement, and the existing warning about calling initialize() again applies to both.

A worked example with a density of 2 and a smallest width of 600 dp, which is the case the initialize() comment already uses: the multiplier is 600 / 360f, about 1.667, and sExpandedDensity is about 3.333. Today dp(10) gives 20 px, and wp(10) gives about 33.3, which rounds up to 34 px. With the new methods, toDp(20) gives exactly 10, and toWp(34) gives 34 / 3.333, which is about 10.2. That second number shows why the return type is float. The forward rounding added most of a pixel, and the inverse reports it honestly instead of hiding it. I will add this inverse figure to the existing worked example in initialize(), so the two directions are explained in one place.

The same example before initialize() runs: dp(10) returns px(0f), which is 0. Without the guard, toDp(20) would be 20 / 0f, which is Infinity. With the guard it is 0f, the same as its forward counterpart.

The rounding in px() deserves a note. Because px() uses Math.ceil, a round trip from dp to px and back is not exact. It can only come out equal to or larger than the original for positive values. I will say this in the comment on px(), so nobody assumes toDp(dp(x)) == x. For pxOffset() the round trip comes out equal or smaller, but that is implied by the floor and does not need its own comment.

For sp the only subtlety is that sScaledDensity folds in the font scale, so toSp() answers "how many sp at the font scale read during the last initialize()". The forward sp() has the same limitation, and the inverse's Javadoc will point at initialize() the same way. For wp, when smallestScreenWidthDp is undefined the multiplier stays 1. The expanded density then equals the density, so toWp gives the same result as toDp, which mirrors the existing comment about wp and dp.

Negative pixel values simply divide through, so -20 px at density 2 gives -10 dp. That suits offsets and signed drag distances. A NaN input produces NaN output when the factor is non-zero. That is the caller's own value passing through, and I do not want to mask it.

The class-level Javadoc currently describes the helper only in terms of dp/sp usage. I will add a sentence saying conversions go both ways and giving a typical source of pixel values. I will also extend the REFERENCE_SCREEN_WIDTH Javadoc, because it claims the constant serves wp(); it now also serves the inverse. No existing method changes its signature, rounding or return value, so every current call to dp(), wp() and initialize() behaves exactly as before.

A unit test, probably Robolectric-based or using a mocked Resources with known metrics, should pin down several cases: toDp(20) == 10 at density 2; toWp(34) close to 10.2 at smallest width 600; toWp equal to toDp when the smallest width is undefined; toSp following scaledDensity rather than density; all three inverses returning 0 before initialize(); and a negative input giving a negative result.

@@ -9,6 +9,10 @@
  * Helper class for dimensions and dp/sp usage, mainly to prevent loads of float-casts and floats
  * in source code and methods.
  *
+ * Conversions work in both directions: dp, sp and wp values can be turned into whole pixels, and
+ * pixel measurements (for example from a measured view or a touch event) can be turned back into
+ * dp, sp or wp.
+ *
  * This will initialize a few values on the static singleton which will be re-usable and does not
  * have to be re-created each time the context is changed.
  */
@@ -16,12 +20,13 @@
 
     /**
      * The reference screen-width in DP. This value is used to calculate the
-     * approximate {@link #wp(float)}
+     * approximate {@link #wp(float)} and its inverse {@link #toWp(float)}
      */
     private static final int REFERENCE_SCREEN_WIDTH = 360;
 
     /**
-     * These stay 0 until initialize() runs; every conversion made before that returns 0.
+     * These stay 0 until initialize() runs; every conversion made before that returns 0. The
+     * inverse conversions check for this explicitly and return 0 instead of dividing by zero.
      */
     private static float sDensity;
     private static float sScaledDensity;
@@ -45,7 +50,8 @@
         if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
             // The float cast keeps the fraction. Example: 600 / 360f ≈ 1.667, while integer
             // division would give 1. With a density of 2, the expanded density is about 3.333, so
-            // wp(10) ≈ 33.3 and rounds up to 34 px.
+            // wp(10) ≈ 33.3 and rounds up to 34 px. The inverse turns those 34 px back into
+            // 34 / 3.333 ≈ 10.2 wp.
             multiplier = config.smallestScreenWidthDp / (float) REFERENCE_SCREEN_WIDTH;
         }
         sExpandedDensity = sDensity * multiplier;
@@ -57,13 +63,29 @@
     private Dimensions() { }
 
     /**
+     * Turns a pixel value back into a unit value by dividing it by the given factor.
+     * @param px A pixel value float
+     * @param factor The pixels per unit, as read by {@link #initialize(Context)}
+     * @return The unit value, or 0 while the factor is still 0
+     */
+    private static float fromPx(float px, float factor) {
+        // Before initialize() runs every factor is 0; dividing would give Infinity or NaN, so the
+        // inverse follows the forward conversions and returns 0 instead.
+        if (factor == 0f) {
+            return 0f;
+        }
+        return px / factor;
+    }
+
+    /**
      * Converts <strong>Pixels</strong> to <strong>pixels</strong> (pixels to pixels, lol).
      * @param px A pixel value float
      * @return The number of px represented as an int
      */
     public static int px(float px) {
         // Rounds up, so small positive sizes never collapse to 0 px: 0.3 becomes 1, and -0.3
-        // becomes 0.
+        // becomes 0. Because of this, converting a result back with one of the inverse
+        // conversions can give a slightly larger value than the original.
         return (int) Math.ceil(px);
     }
 
@@ -96,6 +118,16 @@
     }
 
     /**
+     * Converts <strong>pixels</strong> back to <strong>DP</strong>. This is the inverse of
+     * {@link #dp(float)} without any rounding, so the result can hold a fraction.
+     * @param px A pixel value float
+     * @return The number of dp represented as a <strong>float</strong>.
+     */
+    public static float toDp(float px) {
+        return fromPx(px, sDensity);
+    }
+
+    /**
      * Converts <strong>SP</strong> to <strong>pixels</strong>.
      * @param sp A sp value float
      * @return The number of px represented as an <strong>int</strong>.
@@ -111,6 +143,17 @@
      */
     public static int spOffset(float sp) {
         return pxOffset(sp * sScaledDensity);
+    }
+
+    /**
+     * Converts <strong>pixels</strong> back to <strong>SP</strong>. This is the inverse of
+     * {@link #sp(float)} without any rounding; it uses the font scale read during the last call
+     * to {@link #initialize(Context)}.
+     * @param px A pixel value float
+     * @return The number of sp represented as a <strong>float</strong>.
+     */
+    public static float toSp(float px) {
+        return fromPx(px, sScaledDensity);
     }
 
     /**
@@ -133,4 +176,16 @@
         return pxOffset(wp * sExpandedDensity);
     }
 
+    /**
+     * Converts <strong>pixels</strong> back to <strong>WP</strong> (dp scaled by the smallest
+     * screen width relative to the reference width). This is the inverse of {@link #wp(float)}
+     * without any rounding; when the smallest width is undefined it gives the same result as
+     * {@link #toDp(float)}.
+     * @param px A pixel value float
+     * @return The number of wp represented as a <strong>float</strong>.
+     */
+    public static float toWp(float px) {
+        return fromPx(px, sExpandedDensity);
+    }
+
 }
